Loot entries in the config can carry only one enchantment. An entry is read as material, amount, enchantment, level, and anything written after those four fields is silently dropped. So a line like DIAMOND_SWORD,1,DAMAGE_ALL,2,FIRE_ASPECT,1 yields a sword with only the first enchantment, and nothing tells the server owner that the second was ignored.

Entries should accept any number of enchantment,level pairs after the amount, and every pair should end up on the item. Existing four-field entries, including ones using null for no enchantment, must keep giving exactly the same items.

Every time an unopened chest is filled, registerLoot rebuilds the loot pool from the "Loot" string list in the config. Each entry is split on commas. The code reads raw[0] as the material, raw[1] as the amount (a range such as 2-4 is resolved to a random number), raw[2] as an enchantment name and raw[3] as its level. If the name is anything but the literal "null", the code looks the enchantment up with Enchantment.getByName, parses the level, and puts that single pair into a HashMap. The map then goes to createItem.

createItem already loops over every key of the map it receives and calls im.addEnchant with unsafe levels allowed. Applying several enchantments is therefore already supported at that level. The only limit is in the parsing, which never puts more than one entry into the map. Fields from raw[4] onward are never read, so the config format quietly throws away whatever an owner writes there. That is the gap I want to close.

I will move the enchantment parsing into a small private helper, parseEnchantments. It takes the split array and walks it in pairs starting at index 2, with the loop condition i + 1 < raw.length. For each pair it applies the same rule the current code applies to the single pair. A name of "null" means no enchantment, and its level is not parsed. Any other name goes through Enchantment.getByName, and its level through Integer.parseInt. The helper returns the filled map, and registerLoot passes it to createItem unchanged.

I considered two other layouts. One is a separate config key per item for extra enchantments. The other is a second separator inside the third field. Both would split the description of one item across places, or invent a new delimiter convention. Continuing the existing name,level rhythm is the natural reading of the current format, and every current four-field line is simply the one-pair case of it.

Compatibility has to hold for every line that works today. "BOW,1,null,0" gives one pair with name "null", which is skipped, so the item has no enchantment, as before. "IRON_SWORD,2-4,DAMAGE_ALL,1" gives one pair and the same Sharpness 1 item as now. The "fewer than four fields" rule in the javadoc must also keep its meaning. Today a three-field entry fails on raw[3] with an index exception, which the catch block logs and skips. The helper checks raw.length < 4 and throws an IllegalArgumentException instead. That is still an Exception, so the entry is still logged with the same German message and skipped.

Where the helper is called matters slightly for the order of failures. I call it right where str_ench and str_ench_level used to be read, directly after the split. A short entry therefore fails before the amount is parsed, just as the index access failed there before. The later block that built enchMap inline becomes a single loot.add line.

Some edge cases need deciding. A trailing name without a level, such as "IRON_SWORD,1,DAMAGE_ALL,1,FIRE_ASPECT", is ignored by the pair loop. Today the extra field is ignored too, so such lines keep producing the same item rather than suddenly disappearing from the pool. A "null" name in a later pair is skipped just like in the first pair. The same enchantment named twice ends up with the later level, because HashMap.put replaces the value.

An unknown name still reaches the map as whatever getByName returns. I am not adding a new check for it. That keeps today's outcome for a bad first pair, which probably fails inside addEnchant and is skipped by the catch. One behaviour does change on purpose. An entry whose extra fields were previously ignored but are not a valid pair, for example a sixth field that is not a number, now fails Integer.parseInt and is skipped with the log message. Those fields are exactly what the feature starts reading, so reporting them is the honest result.

Here are concrete examples. For "DIAMOND_SWORD,1,DAMAGE_ALL,2,FIRE_ASPECT,1" the current code yields a sword whose map is {DAMAGE_ALL=2}. With the helper the map is {DAMAGE_ALL=2, FIRE_ASPECT=1}, and createItem puts both on the sword. For "BOW,1,null,0,ARROW_DAMAGE,2" the current code yields an unenchanted bow. The new code skips the null pair and adds ARROW_DAMAGE at level 2. For "IRON_SWORD,1,DAMAGE_ALL" both versions skip the entry and print the log line.

Nothing else in the class needs to move. The chest-filling loop, the chests map and createItem keep their signatures and behaviour, and the listener is still registered the same way by the plugin's main class. The registerLoot javadoc does need updating, since it currently describes only the single-pair form: it should mention the optional further pairs and that a non-numeric level also causes a skip. A test should cover parseEnchantments on a four-field line, a "null" line, a two-pair line, a line with a dangling name and a three-field line. It should check the resulting map contents, or the thrown exception in the last case.

@@ -66,8 +66,10 @@
 
 	/**
 	 * Each entry reads material,amount,enchantment,level, e.g. IRON_SWORD,2-4,DAMAGE_ALL,1; a
-	 * range amount is resolved here, and an enchantment of null means none. An entry that throws,
-	 * such as one with fewer than four fields or a non-numeric amount, is logged and skipped.
+	 * range amount is resolved here, and an enchantment of null means none. Further
+	 * enchantment,level pairs may follow, e.g. DIAMOND_SWORD,1,DAMAGE_ALL,2,FIRE_ASPECT,1, and are
+	 * all put on the item. An entry that throws, such as one with fewer than four fields or a
+	 * non-numeric amount or level, is logged and skipped.
 	 */
 	public static void registerLoot() {
 		loot.clear();
@@ -76,8 +78,7 @@
 				String[] raw = str.split(",");
 				String str_mat = raw[0];
 				String str_anz = raw[1];
-				String str_ench = raw[2];
-				String str_ench_level = raw[3];
+				HashMap<Enchantment, Integer> enchMap = parseEnchantments(raw);
 				Material mat = Material.getMaterial(str_mat);
 				if (str_anz.contains("-")) {
 					String str_anz_min = str_anz.split("-")[0];
@@ -85,17 +86,34 @@
 					str_anz = "" + ObvarixAPI.getRandom(Integer.parseInt(str_anz_min), Integer.parseInt(str_anz_max));
 				}
 				int anz = Integer.parseInt(str_anz);
-				HashMap<Enchantment, Integer> enchMap = new HashMap<>();
-				if (!str_ench.equals("null")) {
-					Enchantment ench = Enchantment.getByName(str_ench);
-					int ench_level = Integer.parseInt(str_ench_level);
-					enchMap.put(ench, ench_level);
-				}
 				loot.add(createItem(mat, anz, enchMap));
 			} catch (Exception e) {
 				System.out.println("[SurvivalGames] Loot: Item " + str + " konnte nicht gelesen werden.");
 			}
 		}
+	}
+
+	/**
+	 * Reads the enchantment,level pairs of a loot entry, starting at index 2. A pair whose name is
+	 * null adds nothing and its level is not read; a later pair for the same enchantment replaces
+	 * the earlier level; a trailing name without a level is ignored.
+	 */
+	private static HashMap<Enchantment, Integer> parseEnchantments(String[] raw) {
+		if (raw.length < 4) {
+			throw new IllegalArgumentException("Loot entry needs at least four fields");
+		}
+		HashMap<Enchantment, Integer> enchMap = new HashMap<>();
+		for (int i = 2; i + 1 < raw.length; i += 2) {
+			String str_ench = raw[i];
+			String str_ench_level = raw[i + 1];
+			if (str_ench.equals("null")) {
+				continue;
+			}
+			Enchantment ench = Enchantment.getByName(str_ench);
+			int ench_level = Integer.parseInt(str_ench_level);
+			enchMap.put(ench, ench_level);
+		}
+		return enchMap;
 	}
 
 	public static ItemStack createItem(Material mat, int anz, HashMap<Enchantment, Integer> ench) {
